The update prompt picks the wording of its confirm button when its content is filled in, and afterwards only a true from `showInstall` can change it. If the APK for this version disappears or arrives while the user is away from the app, the button can offer to install a file that is gone, or offer an update that is already on disk. The button should match what is on disk whenever the user returns to the prompt, and also when `showInstall` goes back to false. A true from `showInstall` should still show the install text at once.

The text on `tvDetermine` is decided in two places today. `getServerCid` builds the APK file name, asks `ApkDownloader.isApkDownloaded` about it, and sets either `main_install_now` or `main_update_now`. The `showInstall` observer in `bindLifecycle` sets `main_install_now` when it receives true and does nothing for false. Neither place looks at the disk again later, so the label describes the moment the content was filled in, plus any true that came afterwards.

The tap handler does not rely on the label. When there is no Wi-Fi, it repeats the `isApkDownloaded` check at the time of the tap, so its decision follows the current state of the disk. That is where the mismatch comes from: the text can be old while the action is current. On a prompt that may stay open while the user visits a file manager, the system installer or the storage settings, the two can easily drift apart.

Take version "2.3.0" with its file present when the prompt opens. The label becomes `main_install_now`. The user switches away, clears the file and comes back. With the present lines the label is still `main_install_now`, yet a tap on mobile data finds no file and enters the no-Wi-Fi branch. With the new lines the return triggers a fresh check, `isApkDownloaded` gives false, and the label becomes `main_update_now` before the user can tap it.

The opposite case works the same way. The prompt opens with no file for "2.3.0", so the label is `main_update_now`. If the file is put in place while the app is in the background and no true arrives from `showInstall`, the present label stays as it is. After the change, the next resume finds the file and shows `main_install_now`.

The natural trigger is `ON_RESUME` of the `lifecycleOwner` that `bindLifecycle` already receives. I considered refreshing the text inside the tap handler, but that corrects the label only after the user has acted on it. Polling the directory or watching it for changes would be heavier than this needs, because the interesting changes happen while the user is elsewhere. A `LifecycleEventObserver` from the same `androidx.lifecycle` package is enough, and it costs one more file check per resume, the same check `getServerCid` already makes when it fills the prompt.

The order of the two registrations matters. `addObserver` brings a new observer up to the owner's current state, so an owner that is already resumed delivers `ON_RESUME` immediately. If that happened after the `showInstall` subscription, a true delivered on subscription would be overwritten straight away by the disk check. I therefore register the lifecycle observer first, so the true is applied last in that case. On any later resume the disk decides, and that is intended, because the disk is also what the tap handler consults.

For false I fall back to the disk check instead of forcing `main_update_now`. I can't tell from this code whether false means that a download has been reset or is only an initial value. The disk check is safe under either meaning: with the file present the label stays `main_install_now`, and without it the label becomes `main_update_now`. A true keeps its current effect and sets the install text without looking at the disk.

The label logic now has three callers, so it belongs in one private function, `refreshDetermineText`. The file name is also built separately in `getServerCid`, in the no-Wi-Fi condition and in the `checkAndDownload` call, and the existing comment warns that these calls must stay in step. I route all three through `apkFileName`, with `isVersionDownloaded` on top for the two checks. A null version still becomes an empty string there, and `checkAndDownload` still gets the same directory, name, activity and address in the same order.

An early `ON_RESUME` could arrive before the prompt has its `routeIntent`. `refreshDetermineText` returns without touching the label in that case, and `getServerCid` sets it once the intent is there. This does assume that `mViewModel` is ready by the time `bindLifecycle` runs, which is probably so but should be checked in the base class. The new observer stays registered as long as its owner lives, which is also how the `showInstall` subscription is scoped. `MainModule` binds this class to the `updateAppDialog()` route, and because the constructor and the overridden methods keep their signatures, that binding is unaffected.

A test should open the prompt with the file present, remove the file, move the owner through pause and resume, and expect `main_update_now`. The reverse should end at `main_install_now`. It should also send true with no file on disk to a resumed owner and expect `main_install_now`, then send false and expect `main_update_now`. Finally, a null version should produce the same file name in the label check and in the download call.

@@ -4,7 +4,8 @@
  * text. It shows or hides the close controls from isForceUpdate, and labels the confirm button by
  * whether a file for this version is already in the APK directory. getStatus wires the buttons and
  * a fade mask over the scrollable body. bindLifecycle switches the button to the install label
- * when showInstall emits true.
+ * when showInstall emits true, and checks the APK directory again when it emits false or when the
+ * lifecycle owner resumes.
  */
 package com.dz.business.main.ui.dialog
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import events.AppHolder
 import app.recycler.cell.CellExposeUtils
@@ -47,11 +50,20 @@
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.bindLifecycle(lifecycleOwner, lifecycleTag)
-        // Only a true value changes the label, so a later false never restores the update text set
-        // in getServerCid.
+        // The APK file can come or go while the user is away, so the label is checked on resume.
+        // This is registered before showInstall because an owner that is already resumed delivers
+        // ON_RESUME at once, and that must not overwrite a true from showInstall.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshDetermineText()
+            }
+        })
+        // A true value shows the install label directly; a false one goes by the file on disk.
         AppHolder.get().showInstall().observe(lifecycleOwner) { isShowInstall ->
             if (isShowInstall) {
                 mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
+            } else {
+                refreshDetermineText()
             }
         }
     }
@@ -73,16 +85,31 @@
                 mViewBinding.tvCancel.visibility = View.GONE
                 dialogSetting.setBackCancel(false)
             }
-            // A null version becomes an empty string, so a name is still built. The click handler
-            // rebuilds the same name, so both calls must stay in step.
-            val apkName: String =
-                mViewModel.buildApkFileName(context, it.version ?: "")
-            if (ApkDownloader.isApkDownloaded(mViewModel.getApkDirectory(), apkName)) {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_install_now)
+            refreshDetermineText()
+        }
+    }
+
+    // Labels the confirm button by whether the APK for this version is on disk right now. Without
+    // a route intent the label is left alone.
+    private fun refreshDetermineText() {
+        mViewModel.routeIntent?.let {
+            val textId = if (isVersionDownloaded(it.version)) {
+                R.string.main_install_now
             } else {
-                mViewBinding.tvDetermine.text = resources.getString(R.string.main_update_now)
+                R.string.main_update_now
             }
+            mViewBinding.tvDetermine.text = resources.getString(textId)
         }
+    }
+
+    private fun isVersionDownloaded(version: String?): Boolean {
+        return ApkDownloader.isApkDownloaded(mViewModel.getApkDirectory(), apkFileName(version))
+    }
+
+    // A null version becomes an empty string, so a name is still built. The label, the click
+    // handler and the download all take the name from here.
+    private fun apkFileName(version: String?): String {
+        return mViewModel.buildApkFileName(context, version ?: "")
     }
 
     override fun getStatus() {
@@ -95,11 +122,7 @@
                 // no file on disk the no-Wi-Fi flow runs; on mobile data with the file already
                 // present the code falls through to checkAndDownload.
                 if (!NetworkUtils.isWifiConnected(context)
-                    && !ApkDownloader.isApkDownloaded(
-                        mViewModel.getApkDirectory(), mViewModel.buildApkFileName(
-                            context, it.version ?: ""
-                        )
-                    )
+                    && !isVersionDownloaded(it.version)
                 ) {
                     if (!NetworkUtils.isConnected(context)) {
                         ToastUtils.showIfNotEmpty("您的网络连接异常，请稍后重试！")
@@ -123,9 +146,10 @@
                 // time if the dialog's context is not a ComponentActivity.
                 it.address?.let { address ->
                     ApkDownloader.checkAndDownload(
-                        mViewModel.getApkDirectory(), mViewModel.buildApkFileName(
-                            context, it.version ?: ""
-                        ), context as ComponentActivity, address
+                        mViewModel.getApkDirectory(),
+                        apkFileName(it.version),
+                        context as ComponentActivity,
+                        address
                     )
                 }
             }
